Geofence entry and exit reports flap when the vehicle sits close to the edge of a fence. Today one position fix on the other side of the radius is enough to flip the in/out status, so ordinary GNSS scatter around the boundary can produce a string of false enter and leave reports, and a false departure after ignition-off. Near the radius, a change of side should count only once several checks in a row agree. Clear crossings, and the first determination for a fence with no known status, must still be reported at once. Rarely checked fences should not wait too long.

Each running check takes the distance from the last fix to the fence centre and compares it with the radius. Below the radius the status is 1, otherwise it is 2, and that single comparison is the whole decision. Nothing about how near the distance is to the radius, or what earlier checks said, plays a part.

That is too eager for the data it works on. A GNSS position scatters by some metres even when the vehicle stands still, so a car parked close to the edge of a fence gets distances on both sides of the radius. Every such wobble differs from the stored status, so it is written through `setIsGeoIn` and handed to `triggerResp`, which the class comment says sends the GIN/GOT and GES reports.

Take radius 100, a vehicle stored as in, and fixes at 103, 98 and 101. The present comparison yields out, in, out: three status changes in three checks, and up to three reports on a fence that reports both directions. The vehicle may not have moved at all. To whoever reads the reports, these look exactly like real crossings.

The ignition-off case is worse in kind, though less frequent. There the fence is moved to the current position, set to mode 2 and the vehicle counted as inside, so the next change to out is meant to say that a parked vehicle has been moved. With a small radius, one poor fix just past the edge is enough to raise that alarm.

The usual remedy is plain hysteresis: leave only beyond an outer limit, enter only within an inner one. I do not want that alone, because a vehicle that really leaves and stops at 105 from the centre of a 100 fence would stay in for good. Requiring several agreeing checks for every crossing is the other obvious choice, but it delays the clear cases too, and a vehicle driven far past the edge should be reported as soon as it is now.

So I combine them. A band of ten percent of the radius lies on each side of the boundary. A distance past the band on the new side switches the status at once. A distance inside the band on the new side only counts towards a confirmation, and the status switches when enough checks in a row agree. A check that falls back on the stored side resets the count.

Making the band a share of the radius means I need no assumption about units or about how large fences usually are. For radius 100 the limits are 90 and 110. The price is a wide band on a very large fence, but there it costs only a few checks of delay and a crossing inside the band that is undone before it is confirmed, so I accept it without a cap.

With the same fixes, 103, 98 and 101, the new rule gives in all three times: 103 starts a count of one, 98 clears it, 101 starts again at one. With 103, 104 and 102 the third check confirms and the status becomes out. With a single fix at 130 it becomes out immediately, as today. A vehicle moving steadily through 105 and then 115 is out on the second check, because 115 is past the outer limit and no longer needs the count.

The number of checks has to take the interval into account. The interval is in seconds, and three checks mean two further intervals after the first one on the new side. At 10 seconds that is 20 seconds, which is fine; at 300 it would be ten minutes. I therefore ask for three checks normally and two once the interval is 60 seconds or more, since fixes that far apart are much less likely to share one passing error. At 300 seconds the added delay is then one interval.

A fence without a stored status needs separate care. If the stored value is neither in nor out, there is nothing to protect from flapping, and holding the old value would only postpone the first answer. In that case the side of the radius is taken straight away, so the first check of a cleared fence behaves as it does now. The strict comparison also stays: a distance exactly equal to the radius still belongs to the outside.

The count needs a home. A map keyed by fence id would have to be cleared wherever a check is stopped or restarted, and a forgotten spot would carry half a confirmation into a moved fence. Instead I create the deciding object next to the subscription in `checkGEOById`, so it lives exactly as long as the check and a new check starts from zero. Ticks of one interval arrive one after another, so the counter needs no lock, and different fences share nothing.

While a crossing is unconfirmed, the decision returns the stored status itself. The code that follows therefore sees no change, stores nothing and does not call `triggerResp`, so no third state leaks into `GeoPeoStatusManager`, and the reporting side needs no knowledge of the band. The stored values remain 1 and 2; I only give them names where the decision is made.

Some limits remain. A single wild fix well past the outer limit is still believed at once, which is the cost of reporting clear crossings without delay. The count is also one of checks, not of distinct fixes: if the last location does not change between ticks, the same position can confirm itself. I keep that on purpose, because a vehicle standing still just outside must eventually be counted as out. The comment on the ignition-off example has to change as well, since going beyond the radius no longer always means out on that very check.

The decision depends only on a distance and the stored status, so I keep it in a small package-private class that a test can drive without Rx or a location source. With radius 100 and an interval of 10, tests should pin that 103, 98, 101 stay in, that the third of 103, 104, 102 turns out, that 110 and 90 switch at once, and that 100 on an unknown status gives out. The mirror case from outside deserves the same, and so do intervals of 59 and 60, which should need three checks and two.

@@ -3,7 +3,9 @@
  * fence with a positive mode and a positive check interval, checkGEOById starts a periodic Rx
  * check on the io scheduler and keeps its Disposable in mGeoTaskMap. Each check compares the
  * distance between the last GNSS fix and the fence centre with the radius and stores the in/out
- * status in GeoPeoStatusManager. When the status changes, it calls triggerResp, which sends
+ * status in GeoPeoStatusManager. Close to the radius a change of side counts only once several
+ * checks in a row agree on it, so scattering fixes do not cause false reports; GeoCrossingFilter
+ * decides this. When the status changes, it calls triggerResp, which sends
  * GIN/GOT and GES reports and updates the fence settings. GEO commands arriving over EventBus
  * clear and restart fences. Ignition-off moves fences with trigger mode 21 or 22 to the current
  * position and leaves only those running.
@@ -47,6 +49,31 @@
     private static final String TAG = "GEOTask";
 
     /**
+     * In/out status as GeoPeoStatusManager stores it. Any other value is treated as not known yet.
+     */
+    private static final int STATUS_IN = 1;
+    private static final int STATUS_OUT = 2;
+
+    /**
+     * Width of the uncertain band on each side of the boundary, as a share of the radius. Example:
+     * with radius 100 the band reaches from 90 to 110.
+     */
+    private static final double BOUNDARY_BAND_RATIO = 0.1;
+
+    /**
+     * How many checks in a row must see the vehicle on the other side before a crossing inside the
+     * band counts.
+     */
+    private static final int BOUNDARY_CONFIRM_CHECKS = 3;
+
+    /**
+     * From this check interval on, fewer checks are enough, because otherwise the report would be
+     * held back for too long.
+     */
+    private static final int LONG_CHECK_INTERVAL_SECONDS = 60;
+    private static final int BOUNDARY_CONFIRM_CHECKS_LONG_INTERVAL = 2;
+
+    /**
      * Maps each fence id to its running check; a Disposable that is disposed but still stored
      * counts as absent, because checkGEOById starts a new check in its place.
      */
@@ -233,6 +260,9 @@
         final int radius = MessageGEO.At.getRadius(geoId);
         if (checkInterval > 0 && geoMode > 0) {
             if (disposable == null || disposable.isDisposed()) {
+                // Belongs to this check alone, so a check that is started again begins without any
+                // half-confirmed crossing from the previous centre or radius.
+                final GeoCrossingFilter crossingFilter = new GeoCrossingFilter(radius, checkInterval);
                 disposable = RxUtil.interval(0L, checkInterval,
                         TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<Long>() {
@@ -255,17 +285,14 @@
 
                                 distance = Math.abs(distance);
 
+                                final int lastEnterStatus = GeoPeoStatusManager.getGeoStatus(geoId);
+
                                 // 当前进入还是离开 (1: in, 2: out)
-                                final int currentStatus;
-                                // The comparison is strict: with radius 100 and distance exactly
-                                // 100, the status is 2, meaning out.
-                                if (distance < radius) {
-                                    currentStatus = 1;
-                                } else {
-                                    currentStatus = 2;
-                                }
-
-                                final int lastEnterStatus = GeoPeoStatusManager.getGeoStatus(geoId);
+                                // While a crossing close to the radius is not confirmed yet, this
+                                // is still lastEnterStatus, so nothing is stored or reported.
+                                final int currentStatus = crossingFilter.resolve(distance,
+                                        lastEnterStatus);
+
                                 // The new status is stored before triggerResp runs because
                                 // triggerResp reads it back through getGeoStatus to decide between
                                 // in and out.
@@ -277,7 +304,7 @@
                                             + ", distance = " + distance
                                             + ", radius = " + radius);
 
-                                    GeoPeoStatusManager.setIsGeoIn(geoId, currentStatus == 1);
+                                    GeoPeoStatusManager.setIsGeoIn(geoId, currentStatus == STATUS_IN);
 
                                     if (geoMode > 0) {
                                         triggerResp(geoId);
@@ -338,7 +365,8 @@
             }
 
             // Example: right after the move the distance is about 0, below the radius, so the
-            // status stays in. Once the vehicle goes beyond the radius, the status becomes out and
+            // status stays in. Once the vehicle is clearly beyond the radius, or is seen just
+            // beyond it by several checks in a row, the status becomes out and
             // triggerResp sends GOT if PDS allows, then GES if triggerReport is 1 and the ignition
             // is still off.
             MessageGEO.At.setGEOMode(geoId, (byte) 0x02);
@@ -349,4 +377,58 @@
         }
     }
 
+    /**
+     * Decides on which side of one fence the vehicle counts, so that fixes scattering around the
+     * radius do not switch the status back and forth. Each running check has its own filter, and
+     * the ticks of one check come one after another, so no lock is needed.
+     */
+    static final class GeoCrossingFilter {
+
+        private final double radius;
+        private final double innerLimit;
+        private final double outerLimit;
+        private final int confirmChecks;
+
+        /** Checks in a row that saw the vehicle inside the band on the side not stored. */
+        private int pendingChecks = 0;
+
+        GeoCrossingFilter(int radius, int checkIntervalSeconds) {
+            final double band = radius * BOUNDARY_BAND_RATIO;
+            this.radius = radius;
+            this.innerLimit = radius - band;
+            this.outerLimit = radius + band;
+            this.confirmChecks = checkIntervalSeconds >= LONG_CHECK_INTERVAL_SECONDS
+                    ? BOUNDARY_CONFIRM_CHECKS_LONG_INTERVAL : BOUNDARY_CONFIRM_CHECKS;
+        }
+
+        /**
+         * Returns the status that counts after this check: the side the distance lies on, or
+         * lastStatus while a crossing close to the radius is still unconfirmed.
+         */
+        int resolve(double distance, int lastStatus) {
+            // The comparison is strict: with radius 100 and distance exactly 100, the side is out.
+            final int side = distance < radius ? STATUS_IN : STATUS_OUT;
+
+            // Without a known status there is nothing to hold on to, so the first check decides.
+            final boolean isKnown = lastStatus == STATUS_IN || lastStatus == STATUS_OUT;
+            if (!isKnown || side == lastStatus || isClearOfBand(distance, side)) {
+                pendingChecks = 0;
+                return side;
+            }
+
+            // Example: radius 100, status in and distances 103, 104, 102 give in, in, out when
+            // three checks are needed; a 98 in between starts the count again.
+            pendingChecks++;
+            if (pendingChecks < confirmChecks) {
+                return lastStatus;
+            }
+            pendingChecks = 0;
+            return side;
+        }
+
+        private boolean isClearOfBand(double distance, int side) {
+            return side == STATUS_IN ? distance <= innerLimit : distance >= outerLimit;
+        }
+    }
+
 }
